The subscription time data type model only remembers its current values. Once a property has been edited there is no way to ask whether it still matches what was last loaded from the server, or to put it back. The dirty flag does not help: it stays set after the first edit even if the user types the old value in again. The configuration screens need to tell which of the six properties really differ from the server state. They also need to undo an edit to one property, and that undo must be sent and notified like any other edit.

Today updateByDto copies the six values from the full DTO straight into the fields, and the setters overwrite those same fields. After a user edit the model no longer knows what the server sent. The only comparison the class makes is inside each private setter, between the current value and the new one, to decide whether anything happens. That answers "is this a change from now", not "is this a change from the loaded state". The dirty flag is set to true by the setters and never cleared anywhere in the class. It cannot answer the question either.

So the model needs a second copy of the values, taken at load time and never touched by the setters. I keep six extra private fields, one per property, next to the existing ones. updateByDto fills them from the fields it has just assigned. updateByDto is also where a proxy gets its data when a getter calls fetchModel, which is probably the path through AbstractModel. That means the snapshot is always refreshed together with the real load, whether the load is the first fetch or a later update. The setters stay as they are, so the snapshot survives any number of edits.

The nested enum already names every property and is public. I use it to select which property a query or a revert refers to, rather than adding six pairs of per-property methods. This keeps the public surface small: one query, isChangedSinceLoad, and one action, revertToLoaded, each taking a SubscriptionTimeDataTypeModelEnum. Two private switches map a constant to its current value, read through the getter, and to its loaded value. The query compares them with the same EqualsBuilder check the setters use. Null against null therefore counts as unchanged, and null against Boolean.FALSE counts as changed, matching the three-valued wrapper fields. A default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently reporting "unchanged".

Order matters in the query. The current value is read first through the getter, which fetches a proxy and thereby runs updateByDto. Only then is the loaded value read. Java evaluates the local variable before the append call, so a proxy never compares a fetched current value against an empty snapshot.

The revert has the same trap in a sharper form. It passes the loaded field as the argument to the public setter. That argument would be evaluated before the setter's own getName() call triggers the fetch, so on an unfetched proxy it would pass null. The revert therefore checks isProxy and fetches explicitly before the switch, in the same way every getter does.

For the revert itself I go through the public setters, that is, with setDirty true, rather than the private variants with setDirty false. The earlier edit was already recorded in the ChangeSet and marked the model dirty. A silent restore would change the field without a matching ChangeSet entry, and the pending changes would probably still carry the edited value to the server. Treating the revert as an ordinary edit back to the old value keeps the ChangeSet, the dirty flag and the value-changed listeners consistent with what the field now holds. The cost is that the model stays dirty after a full revert. That is exactly the gap the new query covers.

An example with a loaded name "Weekly". The user sets "Monthly". Today the setter marks the model dirty, records the change under "name" and fires with new "Monthly" and old "Weekly". Nothing can later say what the server had. With the snapshot, isChangedSinceLoad(NAME) returns true. revertToLoaded(NAME) calls setName("Weekly"), which sees "Monthly" differ from "Weekly", records the change and fires with new "Weekly" and old "Monthly". Afterwards isChangedSinceLoad(NAME) returns false. If the user had typed "Weekly" back by hand, the query would also give false, while isDirty would still be true.

A Boolean example: the server sent null for isDelivered and the user sets Boolean.FALSE. The query returns true, because the EqualsBuilder check treats null and FALSE as different. Reverting sets null again and fires an event with new null and old FALSE. Calling revertToLoaded on a property that already matches the snapshot goes through the setter's early return. Nothing is dirtied, recorded or fired, so repeated reverts are harmless.

The configuration pane creates new models with the no-argument constructor and fills them through the setters. Such a model never passes through updateByDto, so all six loaded values are null. For it, any property that has been given a non-null value reports as changed, and a revert clears the property to null through the setter. I state this in the method comments, because "loaded" means "nothing" for a model that has not been saved and reloaded.

Some comments become inaccurate and need mending. The class comment says updateByDto fills the fields; it now also keeps the loaded copy. The comment on the fields says they hold the loaded state, which was already loose and becomes wrong once a separate loaded copy exists; they hold the current, possibly edited, state. The enum's comment describes it only as the source of property names for ChangeSet.startChange; it is now also the key for the two new methods. The updateByDto comment about not dirtying or firing stays true, because the snapshot assignments are plain field writes as well.

Nothing that callers use today changes. The constructors, getters, setters, createDto and createProxy behave exactly as before. The new fields are never written to a DTO, so nothing sent to the server changes. createDto still reads the current values through the getters, so after a revert the outgoing DTO carries the restored values.

A test should load a full DTO into a model, edit one String property and one Boolean property, and check that isChangedSinceLoad reports exactly those two. It should then revert one of them and check four things: the getter returns the DTO value, a value-changed event arrives with the edited value as old, the ChangeSet records a change under the property name, and the query returns false while isDirty stays true. A second case should revert on an unfetched proxy and assert that the restored value is the fetched one, not null. A third should confirm that a freshly constructed model reports a set property as changed from null.

@@ -4,8 +4,9 @@
  * the model while it is still a proxy. Each public setter delegates to a private variant that
  * compares the old and new values, marks the model dirty, and brackets the assignment with
  * ChangeSet.startChange and finishChange under the property name from the nested enum. It then
- * fires a value-changed event. updateByDto fills the fields from a full DTO, and createDto and
- * createProxy build outgoing DTOs, identified by a temporary UUID until an id exists.
+ * fires a value-changed event. updateByDto fills the fields from a full DTO and keeps a copy of
+ * the loaded values, so a property can be compared with or reverted to its last loaded state.
+ * createDto and createProxy build outgoing DTOs, identified by a temporary UUID until an id exists.
  */
 package de.alrevio.peppergis.client.model.subscription;
 
@@ -22,7 +23,8 @@
 public class SubscriptionTimeDataTypeModelImpl extends AbstractModel<SubscriptionTimeDataTypeFullDto, SubscriptionTimeDataTypeProxyDto> implements SubscriptionTimeDataTypeModel {
 	/**
 	 * Each constant carries the property name that the setters pass to ChangeSet.startChange, so a
-	 * recorded change names the field being edited.
+	 * recorded change names the field being edited. The constants also select the property for
+	 * isChangedSinceLoad and revertToLoaded.
 	 */
 	public enum SubscriptionTimeDataTypeModelEnum
 	{
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Fields hold the loaded state; code in this class reads them through the getters, because a
-	 * direct read on a proxy skips the fetch.
+	 * Fields hold the current state, loaded or edited; code in this class reads them through the
+	 * getters, because a direct read on a proxy skips the fetch.
 	 */
 	private String name;
 	private String information;
@@ -61,6 +63,17 @@
 	private Boolean isDelivered;
 	private Boolean changeAddress;
 	private Boolean setEndDate;
+
+	/**
+	 * Values as last loaded by updateByDto; the setters never touch them. For a model that was
+	 * never loaded they are all null.
+	 */
+	private String loadedName;
+	private String loadedInformation;
+	private SubscriptionDeliveryType loadedChangeDeliveryType;
+	private Boolean loadedIsDelivered;
+	private Boolean loadedChangeAddress;
+	private Boolean loadedSetEndDate;
 
 	/**
 	 * Instantiates a new subscriptionTimeDataType model impl.
@@ -355,6 +368,13 @@
 		isDelivered = subscriptionTimeDataTypeDto.getIsDelivered();
 		changeAddress = subscriptionTimeDataTypeDto.getChangeAddress();
 		setEndDate = subscriptionTimeDataTypeDto.getSetEndDate();
+		// The loaded values are kept apart from the fields, which later edits overwrite.
+		loadedName = name;
+		loadedInformation = information;
+		loadedChangeDeliveryType = changeDeliveryType;
+		loadedIsDelivered = isDelivered;
+		loadedChangeAddress = changeAddress;
+		loadedSetEndDate = setEndDate;
 	}
 
 	/* (non-Javadoc)
@@ -371,6 +391,70 @@
 
 	@Override
 	protected void checkStaleByDto(SubscriptionTimeDataTypeFullDto subscriptionTimeDataTypeDto) throws StaleStateException {
+	}
+
+	/**
+	 * Tells whether a property differs from the value last loaded from the server. For a model
+	 * that was never loaded, any non-null value counts as changed.
+	 *
+	 * @param property the property to check
+	 * @return true if the current value differs from the loaded one
+	 */
+	public boolean isChangedSinceLoad(SubscriptionTimeDataTypeModelEnum property) {
+		// The getter runs first, so a proxy is fetched and the loaded values are filled before
+		// they are read.
+		Object currentValue = getCurrentValue(property);
+		return !new EqualsBuilder().append(currentValue, getLoadedValue(property)).isEquals();
+	}
+
+	/**
+	 * Sets a property back to the value last loaded from the server. This goes through the public
+	 * setter, so it marks the model dirty, is recorded in the ChangeSet and fires an event.
+	 *
+	 * @param property the property to revert
+	 */
+	public void revertToLoaded(SubscriptionTimeDataTypeModelEnum property) {
+		// Fetch before the loaded value is read as the setter argument.
+		if (this.isProxy())
+		{
+			this.commonCaller.fetchModel(this);
+		}
+		switch (property)
+		{
+			case NAME: setName(loadedName); break;
+			case INFORMATION: setInformation(loadedInformation); break;
+			case CHANGE_DELIVERY_TYPE: setChangeDeliveryType(loadedChangeDeliveryType); break;
+			case IS_DELIVERED: setIsDelivered(loadedIsDelivered); break;
+			case CHANGE_ADDRESS: setChangeAddress(loadedChangeAddress); break;
+			case SET_END_DATE: setSetEndDate(loadedSetEndDate); break;
+			default: throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	private Object getCurrentValue(SubscriptionTimeDataTypeModelEnum property) {
+		switch (property)
+		{
+			case NAME: return getName();
+			case INFORMATION: return getInformation();
+			case CHANGE_DELIVERY_TYPE: return getChangeDeliveryType();
+			case IS_DELIVERED: return getIsDelivered();
+			case CHANGE_ADDRESS: return getChangeAddress();
+			case SET_END_DATE: return getSetEndDate();
+			default: throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	private Object getLoadedValue(SubscriptionTimeDataTypeModelEnum property) {
+		switch (property)
+		{
+			case NAME: return loadedName;
+			case INFORMATION: return loadedInformation;
+			case CHANGE_DELIVERY_TYPE: return loadedChangeDeliveryType;
+			case IS_DELIVERED: return loadedIsDelivered;
+			case CHANGE_ADDRESS: return loadedChangeAddress;
+			case SET_END_DATE: return loadedSetEndDate;
+			default: throw new IllegalArgumentException("Unknown property: " + property);
+		}
 	}
 
 	/**
